ApiResultAdapter says several things twice or in a roundabout way. Deserializing the response body and reporting a null result is written out separately for the success type and the error type. A missing status code or message is tested once for the log entry and again for the default. A JSON null is recognised by comparing the token's name as text. Each copy has to be kept in step by hand, so please make the adapter state each of these rules once. Results, log texts, log order and exceptions must stay exactly as they are.

The success path and the error path do the same work on different types. Each one asks `MoshiMoshiConverterFactory.moshi` for an adapter, calls `fromJson(reader)`, and logs "Found null entity when parsing response of type ..." through `TLog.error` when the result is null. The only difference is whether `success` or `error` is passed and interpolated. Anyone who changes the message or the choice of Moshi instance has to remember the other copy, and nothing would fail if they forgot.

The status fields have a smaller version of the same problem. `statusCode` is compared with null to decide whether to call `TLog.crit`, and a few lines later the elvis operator tests it again to supply 0. `statusMessage` gets the same double treatment with an empty string. The fact that a missing field is both logged and defaulted is therefore split over two places, and a comment has to explain that `_status_extra` is the exception.

The null check on the body is also more indirect than it needs to be. It reads `it.peek().name == "NULL"`, and a comment underneath explains that an enum name is being compared as text. Moshi exposes that token as `JsonReader.Token.NULL`, and `JsonReader` is already the receiver type here, so comparing with the constant expresses the same condition. A typo in it would then be a compile error instead of a branch that silently never matches.

For the body I add one private extension, `parseEntity(type: Type)`, next to `parseStatusCodeAndMessage`, which is already a private extension on `JsonReader`. It looks up the adapter, parses from the receiver, logs when the entity is null, and returns the entity either way. The comment about which Moshi instance is used moves there, because that is where the instance is now chosen. The success path keeps a short comment saying that a null entity is still returned as success data.

I considered going further and sharing the construction of `ApiResult`, since its status arguments also recur. I leave that alone: each path passes its payload to the constructor in its own way, and a common builder would have to rely on what the constructor does with the payloads it is not given. That still has to be checked elsewhere, and the gain would be small. I also do not look the adapters up ahead of time in properties. That would move the moment at which an unsupported type fails from parsing to construction, which is a change in behaviour.

The error path has a special case that must not go through the shared helper. When `error` is `NullResponseDto::class.java`, the body is skipped with `reader.skipValue()` and a new `NullResponseDto()` is used, so no adapter is consulted and nothing is logged. I keep that branch and turn the whole `if` into the initializer of `parsedError`, which replaces a declaration followed by two assignments. The declared type stays `Any?`, because `parseEntity` can return null.

Exceptions need some care. On the success path the adapter lookup and the parse both happen inside the `try` block today, and the call to `parseEntity(success)` sits in the same position. The helper catches nothing itself, so anything thrown by the lookup or by `fromJson` reaches the same surrounding code as before. On the error path the same call simply lets the exception propagate out of the helper.

For the status defaults, each mandatory field now has an elvis branch that logs and then yields the default. Take the body `{"_status_message":"ok"}`. Under the present lines `statusCode` is null, so the "No '_status_code' found" text is logged, and the result is `Triple(0, "ok", "")`. Under the new lines the first argument logs that same text and evaluates to 0, the second is "ok" with no log entry, and the third is empty, so the triple is identical. If both fields are missing, Kotlin evaluates the arguments from left to right, which means the code is still reported before the message.

For a body that is just `null`, the peeked token is `NULL` under both conditions, and the early return gives `Triple(500, "", "")` without touching the missing-field logging. The `ApiResultAdapterFactory` constructs this adapter through its constructor, which does not need to change, and the new helper is private, so no caller has to be adapted.

A test should pin down the behaviour that the shared code now carries for both types. A null entity should produce one error entry naming the type that was being parsed, once for a success type and once for an error type. A `NullResponseDto` error type should yield an instance, leave the reader past the value, and log no null entity. The status cases worth covering are the JSON null body, a missing code, a missing message, and a missing `_status_extra`, which must stay silent.

@@ -30,14 +30,8 @@
             // the `_status_code` and `_status_message` in it, but we are ignoring it,
             // instead returning the value in the `ApiResult` object
             try {
-                // Parsing uses the Moshi instance held by MoshiMoshiConverterFactory, not the one
-                // passed to the factory; a null entity is only logged and still returned as
-                // success data.
-                val entity: Any? =
-                    MoshiMoshiConverterFactory.moshi.adapter<Any?>(success).fromJson(reader)
-                if (entity == null) {
-                    TLog.error("Found null entity when parsing response of type '$success' for ApiResult!")
-                }
+                // A null entity is only logged and still returned as success data.
+                val entity = reader.parseEntity(success)
                 return ApiResult(
                     statusCode,
                     statusMessage,
@@ -59,18 +53,13 @@
                 )
             }
         } else {
-            val parsedError: Any?
-            if (error == NullResponseDto::class.java) {
+            val parsedError: Any? = if (error == NullResponseDto::class.java) {
                 // This error type is never parsed from the body; the value is consumed so the
                 // reader ends past this response, and a fresh instance stands in for it.
                 reader.skipValue()
-                parsedError = NullResponseDto()
+                NullResponseDto()
             } else {
-                parsedError =
-                    MoshiMoshiConverterFactory.moshi.adapter<Any?>(error).fromJson(reader)
-                if (parsedError == null) {
-                    TLog.error("Found null entity when parsing response of type '$error' for ApiResult!")
-                }
+                reader.parseEntity(error)
             }
             return ApiResult(
                 statusCode,
@@ -81,14 +70,23 @@
         }
     }
 
+    private fun JsonReader.parseEntity(type: Type): Any? {
+        // Parsing uses the Moshi instance held by MoshiMoshiConverterFactory, not the one passed
+        // to the factory. A null entity is logged here and handed back to the caller as it is.
+        val entity: Any? = MoshiMoshiConverterFactory.moshi.adapter<Any?>(type).fromJson(this)
+        if (entity == null) {
+            TLog.error("Found null entity when parsing response of type '$type' for ApiResult!")
+        }
+        return entity
+    }
+
     private fun JsonReader.parseStatusCodeAndMessage(): Triple<Int, String, String> {
         // `use` closes the peeked reader when the block returns, including the early returns
         // below.
         this.peekJson().use {
             // A null body is treated as a server error
-            if (it.peek().name == "NULL") {
-                // The token's enum name is compared as text; a JSON null yields code 500 with an
-                // empty message and extra.
+            if (it.peek() == JsonReader.Token.NULL) {
+                // A JSON null yields code 500 with an empty message and extra.
                 return Triple(500, "", "")
             }
 
@@ -112,16 +110,19 @@
                 }
             }
 
-            if (statusCode == null) {
-                TLog.crit("No '_status_code' found when processing ApiResult!")
-            }
-            if (statusMessage == null) {
-                TLog.crit("No '_status_message' found when processing ApiResult!")
-            }
-
             // Missing fields become 0 or an empty string; a missing `_status_extra` is not logged,
             // unlike the other two.
-            return Triple(statusCode ?: 0, statusMessage ?: "", statusExtra ?: "")
+            return Triple(
+                statusCode ?: run {
+                    TLog.crit("No '_status_code' found when processing ApiResult!")
+                    0
+                },
+                statusMessage ?: run {
+                    TLog.crit("No '_status_message' found when processing ApiResult!")
+                    ""
+                },
+                statusExtra ?: ""
+            )
         }
     }
 
